The SDK config can only ever come from the JSON file bundled in the app's assets. A corrected or updated config delivered at runtime has no way to take effect, and it would not survive a restart. Callers should be able to hand over a new config text and have every later config build use it, across restarts, until they clear it. After clearing, the bundled asset applies again. A saved copy that is malformed or half-written must never leave the app without a config. Input that is not valid JSON must be refused and leave the current config in place.

Today readConfigJson has exactly one source. If configCache is non-empty it returns that. Otherwise it opens the bundled cloud_ad_config.json asset, joins its lines and stores the result in configCache. buildSdkConfig then parses this text, lays the project name, SDK version and multi-process flag over it, and builds SdkConfig2 from appId and pluginJarChannel. Neither method knows about any other config. An app that receives a newer config after release therefore cannot get it into buildSdkConfig. Assigning configCache from outside is impossible because the field is private, and it would be lost on the next process start anyway.

So I want a saved copy in the app's files directory that wins over the asset. There are two obvious alternatives. One is to give buildSdkConfig extra override parameters, but that only patches single keys and still forgets everything on restart. The other is to make configCache writable, which has the same restart problem. A file under context.getFilesDir() persists, needs no new library, and fits the existing read path. The order in readConfigJson becomes: cache first, then the saved file, then the asset. The cache check at the top stays as it is.

Writing goes through a new public saveConfigJson(Context, String) that returns a boolean. It parses the text with new JSONObject first, so non-JSON input such as "not json", an empty string, a top-level array or null throws, gets logged, and returns false without touching the file or the cache. I store the caller's text as given rather than the re-serialized JSONObject. Android's toString can reformat numbers and escape slashes, and I would rather not alter what the caller handed over. To avoid a half-written file replacing a good earlier copy, the text goes to a ".tmp" sibling first and is then moved over the target with renameTo. A failed rename throws an IOException, which the same catch turns into false. On success configCache is set to the new text, so the next buildSdkConfig in this process uses it without touching the disk.

clearSavedConfig deletes the file and sets configCache to null. The next readConfigJson then skips the empty cache, finds no saved file, and reads the asset again, as it does today.

Reading the saved copy must not make things worse than having no saved copy. readSavedConfig returns null when the file does not exist. When the file exists, it reads the text and parses it once as a check. If reading or parsing fails, it logs, deletes the file and returns null, and readConfigJson falls through to the asset. An empty or truncated file therefore costs one log line, not a null SdkConfig2 from every later build. The asset path and the saved path share one readFully helper. It keeps the current behaviour of readLine with nothing appended between lines, so the comment about text being joined onto one line moves there. The asset is now opened as a plain InputStream in try-with-resources, and closing it is enough because the readers wrap nothing else. Reading keeps the platform default charset, and the writer uses the same default, so the two sides agree.

Some existing comments become false and need mending. The header describes a single asset source and must now mention the saved copy, the two new methods, and a false result as a failure outcome. The configCache comment must say that saving and clearing also set it. The buildSdkConfig comment about a missing asset leading to null now applies only when no usable saved copy exists. The asset name and the JSON keys written by buildSdkConfig stay the same. buildSdkConfig and readConfigJson keep their signatures and, when no file has been saved, return exactly what they return now. The new imports are File, FileInputStream, FileOutputStream, IOException, InputStream, OutputStreamWriter and Writer.

Take an asset of {"appId":"a1","pluginJarChannel":"c1"}. At present, buildSdkConfig(ctx, "p", "2", true) always yields appId "a1" and channel "c1", whatever happens at runtime. With the new code, after saveConfigJson(ctx, "{\"appId\":\"a2\",\"pluginJarChannel\":\"c2\"}") returns true, the same call yields "a2" and "c2", and its JSON carries wlbProjectName "p", openSdkVer "2" and supportMutiProccess true. After a restart the cache is empty, readSavedConfig finds the file, and the result is still "a2". If the saved file is later found to contain only "{\"appId\"", the parse check fails, the file is deleted, and the build yields "a1" again.

Some edges remain. Saving "{}" is accepted because it is valid JSON, and buildSdkConfig then produces empty appId and channel. That matches how the code already treats missing keys with optString. A crash between writing the temp file and renaming it leaves a stray .tmp file, but the target is untouched. The static cache stays unsynchronized, as before. A save racing with a first read could briefly return the asset text, which I accept.

Tests should cover several cases. Without a saved file, readConfigJson returns the asset text unchanged. After a save, both the in-process result and the result after clearing configCache come from the file. An invalid save returns false and changes nothing. A corrupt saved file falls back to the asset and is removed. Clearing restores the asset.

@@ -1,9 +1,11 @@
 /*
- * Builds an SdkConfig2 from a JSON asset bundled with the app, laying the caller's project name,
- * SDK version and multi-process flag over the parsed object. readConfigJson reads the asset once
- * and keeps the text in a static cache that later calls return directly. buildSdkConfig parses
- * that text again on each call, so its edits to the JSONObject never reach the cache. Any failure
- * is logged and turns into a null config or an empty string.
+ * Builds an SdkConfig2 from a JSON config, laying the caller's project name, SDK version and
+ * multi-process flag over the parsed object. The config text comes from a copy saved in the app's
+ * files directory when one exists and parses, otherwise from the JSON asset bundled with the app.
+ * readConfigJson keeps the text in a static cache that later calls return directly;
+ * saveConfigJson and clearSavedConfig replace or reset it. buildSdkConfig parses that text again
+ * on each call, so its edits to the JSONObject never reach the cache or the saved file. Any
+ * failure is logged and turns into a null config, an empty string or a false result.
  */
 package com.app.core;
 
@@ -16,7 +18,14 @@
 import com.zalbevan.shell.SdkConfig2;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 
 import org.json.JSONObject;
 
@@ -24,9 +33,10 @@
     private static final String KEY_OPEN_SDK_VER = "openSdkVer";
     private static final String KEY_WLB_PROJECT_NAME = "wlbProjectName";
     private static final String KEY_SUPPORT_MULTI_PROCESS = "supportMutiProccess";
+    private static final String SAVED_CONFIG_FILE_NAME = "cloud_ad_config_saved.json";
     /**
-     * Holds the asset text after the first successful read; it stays unset when reading fails, so
-     * the next call tries the asset again.
+     * Holds the saved or asset text after the first successful read; it stays unset when reading
+     * fails, so the next call tries again. saveConfigJson sets it and clearSavedConfig resets it.
      */
     private static String configCache;
 
@@ -56,8 +66,8 @@
         } catch (Exception e) {
             Logger.errorWithThrowable("getConfig", "fail: ", e);
         }
-        // A missing asset makes readConfigJson return "", which the JSONObject constructor
-        // rejects, so that case also ends here with null.
+        // With no usable saved config, a missing asset makes readConfigJson return "", which the
+        // JSONObject constructor rejects, so that case also ends here with null.
         return null;
     }
 
@@ -65,21 +75,81 @@
         if (!TextUtils.isEmpty(configCache)) {
             return configCache;
         }
-        StringBuilder stringBuilder = new StringBuilder();
-        try (InputStreamReader inputStreamReader =
-                     new InputStreamReader(context.getAssets().open("cloud_ad_config.json"));
-             BufferedReader bf = new BufferedReader(inputStreamReader)) {
-            String line;
-            // readLine drops line terminators and nothing is appended between lines, so the cached
-            // text is the whole file joined onto one line.
-            while ((line = bf.readLine()) != null) {
-                stringBuilder.append(line);
-            }
-            configCache = stringBuilder.toString();
+        String savedConfig = readSavedConfig(context);
+        if (savedConfig != null) {
+            configCache = savedConfig;
+            return configCache;
+        }
+        try (InputStream inputStream = context.getAssets().open("cloud_ad_config.json")) {
+            configCache = readFully(inputStream);
             return configCache;
         } catch (Exception e) {
             Logger.errorWithThrowable("getConfig", "fail: ", e);
         }
         return "";
     }
+
+    /**
+     * Checks that json parses and stores it in the app's files directory, where readConfigJson
+     * prefers it to the bundled asset from then on, also after a restart. Returns false and keeps
+     * the current config when json does not parse or cannot be written.
+     */
+    public static boolean saveConfigJson(@NonNull Context context, String json) {
+        try {
+            new JSONObject(json);
+            File target = savedConfigFile(context);
+            File temp = new File(target.getPath() + ".tmp");
+            try (Writer writer = new OutputStreamWriter(new FileOutputStream(temp))) {
+                writer.write(json);
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("rename failed: " + target);
+            }
+            configCache = json;
+            return true;
+        } catch (Exception e) {
+            Logger.errorWithThrowable("saveConfig", "fail: ", e);
+        }
+        return false;
+    }
+
+    /** Deletes the saved config so the next read falls back to the bundled asset. */
+    public static void clearSavedConfig(@NonNull Context context) {
+        savedConfigFile(context).delete();
+        configCache = null;
+    }
+
+    @Nullable
+    private static String readSavedConfig(Context context) {
+        File file = savedConfigFile(context);
+        if (!file.isFile()) {
+            return null;
+        }
+        try (InputStream inputStream = new FileInputStream(file)) {
+            String text = readFully(inputStream);
+            // A saved copy that does not parse is dropped so the asset takes over.
+            new JSONObject(text);
+            return text;
+        } catch (Exception e) {
+            Logger.errorWithThrowable("getConfig", "saved config unusable: ", e);
+        }
+        file.delete();
+        return null;
+    }
+
+    private static File savedConfigFile(Context context) {
+        return new File(context.getFilesDir(), SAVED_CONFIG_FILE_NAME);
+    }
+
+    private static String readFully(InputStream inputStream) throws IOException {
+        StringBuilder stringBuilder = new StringBuilder();
+        BufferedReader bf = new BufferedReader(new InputStreamReader(inputStream));
+        String line;
+        // readLine drops line terminators and nothing is appended between lines, so the returned
+        // text is the whole file joined onto one line.
+        while ((line = bf.readLine()) != null) {
+            stringBuilder.append(line);
+        }
+        return stringBuilder.toString();
+    }
 }
